The start run always stops at the screen the app settles on after launch. Anything behind a button there, such as the next onboarding page, can be neither reported nor pictured without editing the test. Let the person running it pass `-Dstart.tap` with one or more visible texts separated by `|`. The run should tap them in order, follow any screens they open, and then report and save the screen it ends on. A text that cannot be tapped should fail the run and say what the screen does show. Without the property, the run should behave as it does today.

Today the run launches the first activity, idles for 5 s, and then loops on `nextStartedActivity`. Each intent it takes is turned into an activity, which gets 2 s of looper time, and `screen` keeps the newest one. When no intent is left, the loop breaks and the reporting begins. The only thing that moves the run forward is therefore the app starting activities by itself.

That is the cause of the gap. A screen that waits for the user never starts anything, so the loop ends there and everything behind its buttons stays out of reach. To look at the second page of an onboarding flow, somebody has to write a `performClick` into the test by hand and take it out again afterwards. The run already prints the visible texts of a screen, so those texts are the natural way to name what should be tapped next.

I take the texts from a system property called `start.tap`, because the run is already started from a Maven command line and a property fits there without touching the source. Surefire probably hands such a user property on to the test JVM, but the `start` profile should be checked for anything that overrides it. I choose `|` as the separator because commas are common in interface texts. The argument then needs quotes in a shell, so the class comment shows the quoted form.

Selecting views by resource id is an alternative. However, the report prints texts and not ids, so the user would have to search the layouts first. A separate test method for each flow is another option, but it would repeat the whole server, clock and application setup and would fix the flows in code. A text taken from one run's output and passed to the next run is the shorter path.

Following started screens is needed at two moments now: once after the launch and once after every tap. I move the loop into `followStarts`, which takes the application and the current activity and returns the newest one. If no intent is waiting, it returns the activity it was given. That matters for taps which only change the content of the same screen, because the report must then still describe that screen. The `Application` parameter type is the only new import this requires.

With the property unset, `System.getProperty` returns null, `orEmpty` makes that an empty string, and splitting gives a list with one empty element, which the filter removes. The loop over taps has no rounds, so the run goes from the first `followStarts` directly to the report. The launches, the waits and the printed `Started` lines are the same as under the present loop. An empty value, or one made only of separators and spaces, gives the same empty list.

With `"-Dstart.tap=Next|Next|Start"`, the present code ignores the value and reports the screen reached after launch. The new code gets the three texts Next, Next and Start. It taps the first Next, idles for 2 s, follows whatever was started, and does the same for the other two. I keep duplicates on purpose, because a pager with the same button on every page needs exactly this sequence. The 2 s matches what a newly built screen already gets.

To find the view, I need the `TextView` itself and not only its string, while `visibleTexts` returns only strings today. I turn the recursive walk into `visibleTextViews`, with the same `isShown` test, the same child order and the same skipping of blank texts, and let `visibleTexts` map its result to strings. The report and the tap then share one definition of visible. If they used two separate walks, a text could be printed and yet not be found.

The text is often not on the view that handles the click, for example when a label sits inside a clickable row. For each matching `TextView`, `tap` therefore climbs from the view through its parents to the nearest clickable one. Matching is exact after trimming, because a partial match on a short word could hit a sentence in a paragraph. If a heading and a button carry the same text, the heading is passed over as long as nothing above it is clickable, and the button is used.

A disabled button needs care. `performClick` calls the listener even on a disabled view, whereas a finger on a device gets no reaction from it. Without a check, the run could walk through a button that a user cannot press yet. I therefore accept only an enabled target. I apply this test after finding the nearest clickable view, so a disabled button does not pass its tap on to an enabled container around it.

When no usable target exists, `error` throws an `IllegalStateException` and the test fails. Skipping the text silently would be worse, since the run would end green with a picture of the wrong screen. The message names the text, the activity and the texts which that activity does show, so a typing mistake can be corrected from the failure itself. It covers both a missing text and one that is shown but not tappable, hence the wording that nothing to tap shows it.

Some limits remain. `performClick` does not reach a view that reacts only through a touch listener. A dialog has its own window, so its buttons are not found under the activity's decor view. `isShown` says nothing about position, so a page lying off screen may still match. A tap that starts an intent without a component fails at `intent.component!!` in `activityClass`, just as such a start fails during launch now. I leave that as it is, because softening it would also weaken the launch run.

A check of this should pin down four cases. Without the property, the output has to match that of the present run. A tap that stays on the same activity should report the changed texts, and a tap that opens another activity should print a `Started` line and report the new one. A misspelt text should fail with the list of shown texts. The comments at the top also need to mention the taps, since they now describe only the launch.

@@ -3,6 +3,8 @@
  * prepares the StandIn server, the animation scale, the choreographer clock and `PlayStore`, and
  * only then touches the application. It builds the launch activity and then every activity that
  * one starts, keeping the newest in `screen`. `runOn` advances the main looper between launches.
+ * If the `start.tap` property names texts, the views showing them are then tapped in order, and
+ * the activities each tap starts are built the same way.
  * At the end `visibleTexts` walks the last screen's views, and the decor view is drawn into a
  * bitmap and saved as a PNG.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -40,6 +43,11 @@
  * activity started, the main looper run on past the splash; then each screen the app starts is
  * started in turn. Prints the screen that shows and its visible texts, and saves it as
  * target/start-screen.png.
+ *
+ * `"-Dstart.tap=Next|Next|Start"` goes on past the start: once the screens settle, the view showing
+ * each of these texts is tapped in turn, and the screens it starts are started too. The report and
+ * the picture are then of the screen the last tap leads to. A text that cannot be tapped fails the
+ * run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,16 +84,12 @@
         println("Launched ${screen.javaClass.simpleName}")
         // The splash leaves after 3.3 s; server answers arrive on other threads meanwhile.
         runOn(Duration.ofSeconds(5))
-        // Each `nextStartedActivity` call removes the intent it returns, so the loop builds every
-        // started screen exactly once. It ends when none is left, and `screen` keeps the last one
-        // built.
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            println("Started ${next.component?.className}")
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get()
-            // 2 s is 40 steps of 50 ms, which gives each new screen time to post its own starts
-            // and requests.
+        screen = followStarts(app, screen)
+        // A tap gets the same 2 s as a new screen. It may start another one or only change this one.
+        for (text in textsToTap()) {
+            tap(screen, text)
             runOn(Duration.ofSeconds(2))
+            screen = followStarts(app, screen)
         }
         server.calls.filter { it.path == "/api/install" }.forEach { println("Install reported: ${it.body}") }
         println("Screen: ${screen.javaClass.name}")
@@ -105,6 +109,28 @@
     private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<Activity>
 
     /**
+     * Builds the screens started since the last call and returns the last one built, or `from` when
+     * there is none. Each `nextStartedActivity` call removes the intent it returns, so every
+     * started screen is built exactly once.
+     */
+    private fun followStarts(app: Application, from: Activity): Activity {
+        var screen = from
+        while (true) {
+            val next = shadowOf(app).nextStartedActivity ?: break
+            println("Started ${next.component?.className}")
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get()
+            // 2 s is 40 steps of 50 ms, which gives each new screen time to post its own starts
+            // and requests.
+            runOn(Duration.ofSeconds(2))
+        }
+        return screen
+    }
+
+    /** The texts of `start.tap` in order, repeats kept; empty when the property is not set. */
+    private fun textsToTap(): List<String> =
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * Moves virtual time in 50 ms slices and sleeps 10 ms of real time after each, so answers from
      * other threads can reach the main looper. For example, 5 s gives 100 slices and takes at
      * least 1 s of real time. The division truncates, so 70 ms runs a single slice.
@@ -118,14 +144,31 @@
     }
 
     /**
+     * Clicks the view showing `text`, or its nearest clickable ancestor, as a label often sits in a
+     * clickable row. `performClick` would also run a disabled view's listener, which a finger on a
+     * device does not, so only an enabled one is taken.
+     */
+    private fun tap(screen: Activity, text: String) {
+        val shown = visibleTextViews(screen.window.decorView)
+        val target = shown.filter { it.text.toString().trim() == text }
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap shows \"$text\" on ${screen.javaClass.simpleName}, only: ${shown.map { it.text }}")
+        println("Tapped \"$text\" on ${screen.javaClass.simpleName}")
+        target.performClick()
+    }
+
+    private fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    /**
      * Depth-first in child order. A view whose `isShown` is false drops its whole subtree,
      * including when one of its ancestors is hidden. Blank texts are skipped, and any `TextView`
      * subclass, such as a button or an edit field, counts.
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
